A send-my-command script element may hold several command elements, but only the first is used. The others vanish without a warning: they are not sent, not written back out as XML, not named in the verb's description and not considered when verbs are compared. Script authors should be able to list several commands for one device and have them all sent in the order written. A failed delivery should end the sequence unless ignore errors is set, and the result should count the commands submitted. An element with a single command must behave exactly as it does now.

The parsing constructor takes the first child element of the script element as the command and, as its own comment says, leaves any later sibling elements unused. Nothing is logged and nothing is thrown. An author who writes two commands under one element gets the first one delivered and no hint that the second was ignored.

The loss does not end with sending. toXML adds only `this.commandElement`, so a verb that is parsed and written out again comes back without the later commands. toNaturalString names only the first one, and equals compares only the first node name. Since the extra elements never reach the object, each of these places inherits the same gap, and each needs attention if the verb is to carry more than one command honestly.

One alternative is to reject an element with more than one command. That would at least be loud, but it would turn scripts that run today into failures and give authors nothing in return. The device is already given once on the enclosing element, so several commands beneath it have an obvious meaning: send them all to that device, in document order. No new attribute is needed to express that.

For storage I keep `commandElement` as it is and add a list of the commands that follow it. A single list would look tidier, but toNaturalString explicitly handles a null command, so a verb without any command element is a state the class allows for. With the first command in its own field, that state keeps its meaning, and the constructor that takes one Element needs no change because the list simply starts empty. RshdSendMyCommandVerb builds the verb directly in Java, and MarlieScript refers to the class by name, so both compile as before.

Collecting the later commands needs only standard DOM calls. Starting from the first command I follow getNextSibling and keep nodes whose type is ELEMENT_NODE, so the whitespace and comments in an indented script are passed over. The walk is guarded for a null first command. Each collected element also has to lose its line-number and file-name attributes, just as the first one does, or those script-only attributes would travel inside the commands sent to the device.

In execute, each command gets its own G2sSendMyCommand and its own submitCommand call. The class wraps one Element, and submitting one at a time gives every command a separate transport result. The call timeout is read from the context once and used for each submission, with the verb's own time to live as the second argument as before. A sequence can therefore take longer overall than a single command, because the timeout applies per call and not to the verb as a whole.

The failure rule follows from what ignore errors does for one command. Without it, the failed transport result is handed back after a warning, so with several commands the sequence stops there and returns that failure. Carrying on would risk a later success hiding the earlier failure, and later commands may well depend on earlier ones. With ignore errors set, the failure is logged with the existing text and the next command is tried.

The return value needs care. Today the first argument to MarlieEngineResult is 1 whether the submission succeeds or fails, which reads as the number of commands submitted; that is probably its meaning, and it should be checked against the result class. I count every submission, including a failed one. The transport result passed along is the last successful one, and if every failure was ignored and nothing succeeded, the result carries only the count, as the ignored single failure does now.

Take an element with g2s:getCabinetStatus followed by g2s:getCabinetProfile, where both deliveries succeed. At present only g2s:getCabinetStatus is submitted, the result is built with 1, and the description reads "Send My Command: getCabinetStatus". Afterwards both are submitted in that order, the result is built with 2 and the second transport result, and the description reads "Send My Command: getCabinetStatus, getCabinetProfile".

Now let the first delivery of that same pair fail. Without ignore errors the warning is logged, the second command is never submitted, and the result is built with 1 and the failed transport result, which is exactly what the single-command case returns today. With ignore errors set, the failure is logged as information, the second command goes out, and if it succeeds the result holds 2 and its transport result.

Equality currently says that two verbs match when their command node names match, whatever the device. I keep that principle and widen it to the full ordered list of names, since otherwise the pair above would equal a verb that sends only g2s:getCabinetStatus. The hash relies on the first node name only, as the field comment records. Equal lists always share their first name, so the contract still holds, and verbs that differ only in later commands merely share a hash value.

For toXML, I call addText once per command on the same element, which keeps the single-command output as it is and places the later commands after the first. This assumes addText appends each time and does not replace what was added earlier. The name suggests so, but a round trip with two commands has to confirm it.

There is one deliberate change for existing scripts: any that already hold extra command elements will start sending them. That is the point of the work, but it deserves mention to whoever maintains scripts, because a leftover second command that was harmless until now becomes live. Scripts with one command see the same submission, messages, result and written form.

Tests should parse an element with two commands separated by whitespace and a comment, then check that both are submitted in order without the script-only attributes. They should cover a failure on the first command with and without ignore errors, including the count and which transport result comes back, and the case where every failure is ignored. A parse, write and parse again should preserve both commands, verbs that differ only in the second command should not be equal, and a single-command verb should pin today's result of 1.

@@ -1,9 +1,9 @@
 /*
- * Builds and runs a script verb that sends a caller-supplied G2S command element to one device,
+ * Builds and runs a script verb that sends caller-supplied G2S command elements to one device,
  * named by device class and device id, either given directly or parsed from a send-my-command
  * script element. execute first rejects device ids below 1, then looks the device up in the engine
  * context, and sends to an unknown device only when ignore errors is set. toXML writes the device,
- * the command element and the inherited command attributes back out in the same element shape the
+ * the command elements and the inherited command attributes back out in the same element shape the
  * parsing constructor reads.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.send;
@@ -18,7 +18,9 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 import com.caldanix.gsa.g2s.transport.types.TransportAPICallResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,10 +36,15 @@
 	public static final String ELEMENT_NAME = "send-my-command";
 
 	/**
-	 * Sent unchanged inside a G2sSendMyCommand; its node name is the only thing equals and
-	 * hashCode look at.
+	 * The first command, sent unchanged inside a G2sSendMyCommand; its node name is the only thing
+	 * hashCode looks at, while equals also looks at the node names of the later commands.
 	 */
 	private final Element commandElement;
+	/**
+	 * The commands that follow the first one in the script element, in document order. Empty when
+	 * the verb sends a single command.
+	 */
+	private final List<Element> laterCommandElements = new ArrayList<Element>();
 	private final G2sDeviceIdentifier device;
 
 
@@ -61,12 +68,24 @@
 		DeviceId deviceId = DeviceId.getInstance( W3CUtils.getAttribute( root, "device-id" ) );
 
 		this.device = new DeviceIdentifierImpl( deviceClass, deviceId );
-		// The command is the first child element of the script element, and any later sibling
-		// elements are not used.
+		// Every child element of the script element is a command, and they are sent in document
+		// order.
 		this.commandElement = (Element)W3CUtils.getFirstChild( root, Node.ELEMENT_NODE );
-		// The line-number and file-name attributes are stripped from the command element itself,
+		// The line-number and file-name attributes are stripped from each command element itself,
 		// not from the send-my-command element, before it is stored for sending.
 		stripMarlieAttributes( this.commandElement );
+
+		if ( this.commandElement != null )
+		{
+			for ( Node node = this.commandElement.getNextSibling(); node != null; node = node.getNextSibling() )
+			{
+				if ( node.getNodeType() != Node.ELEMENT_NODE )
+					continue;
+
+				stripMarlieAttributes( (Element)node );
+				this.laterCommandElements.add( (Element)node );
+			}
+		}
 	}
 
 
@@ -82,10 +101,10 @@
 
 		MarlieSendMyCommandVerb command = (MarlieSendMyCommandVerb)obj;
 
-		// Equality looks only at the command element's node name, so two verbs sending the same
-		// command to different devices compare equal; hashCode uses the same value to stay
-		// consistent with this.
-		return this.commandElement.getNodeName().equals( command.commandElement.getNodeName() );
+		// Equality looks only at the node names of the commands, in order, so two verbs sending the
+		// same commands to different devices compare equal; hashCode uses the first of these names,
+		// which stays consistent with this.
+		return getCommandNames().equals( command.getCommandNames() );
 	}
 
 
@@ -115,29 +134,43 @@
 			context.infof( "Ignoring the device does not exist error since ignore errors is set to true." );
 		}
 
-		G2sSendMyCommand command = new G2sSendMyCommand( this.device, this.commandElement );
-
 		// The context time to live is passed as the call timeout, while the verb's own time to
 		// live goes along as the second argument.
 		long timeout = context.getTimeToLive();
 
-		TransportAPICallResult result = context.submitCommand( timeout, this.getTimeToLive(), command );
-
-		if ( result.isError() )
-		{
-			// With ignore errors set, a failed delivery returns a result without the transport
-			// result; otherwise a warning is logged and the failed transport result is handed back
-			// to the engine.
-			if ( isIgnoreError() == true )
+		int submitted = 0;
+		TransportAPICallResult lastSuccess = null;
+
+		for ( Element element : getCommandElements() )
+		{
+			G2sSendMyCommand command = new G2sSendMyCommand( this.device, element );
+			TransportAPICallResult result = context.submitCommand( timeout, this.getTimeToLive(), command );
+
+			submitted++;
+
+			if ( result.isError() )
 			{
-				context.infof( "Ignored failure to deliver Send My Command: %s", result.getMessage() );
-				return new MarlieEngineResult( 1 );
+				// With ignore errors set, a failed delivery moves on to the next command; otherwise
+				// a warning is logged, the later commands are not sent and the failed transport
+				// result is handed back to the engine.
+				if ( isIgnoreError() == true )
+				{
+					context.infof( "Ignored failure to deliver Send My Command: %s", result.getMessage() );
+					continue;
+				}
+
+				context.warnf( "Failed to deliver Send My Command: %s", result.getMessage() );
+				return new MarlieEngineResult( submitted, result );
 			}
 
-			context.warnf( "Failed to deliver Send My Command: %s", result.getMessage() );
-		}
-
-		return new MarlieEngineResult( 1, result );
+			lastSuccess = result;
+		}
+
+		// Every delivery failed and was ignored, so there is no transport result to hand back.
+		if ( lastSuccess == null )
+			return new MarlieEngineResult( submitted );
+
+		return new MarlieEngineResult( submitted, lastSuccess );
 	}
 
 
@@ -158,7 +191,12 @@
 		if ( this.commandElement == null )
 			return "Send My Command";
 
-		return "Send My Command: " + this.commandElement.getLocalName();
+		StringBuilder retval = new StringBuilder( "Send My Command: " + this.commandElement.getLocalName() );
+
+		for ( Element element : this.laterCommandElements )
+			retval.append( ", " ).append( element.getLocalName() );
+
+		return retval.toString();
 	}
 
 
@@ -170,7 +208,31 @@
 		addCommandAttributes( sendMyCommandElement );
 		sendMyCommandElement.addAttribute( "device-class", this.device.getDeviceClass() );
 		sendMyCommandElement.addAttribute( "device-id", this.device.getDeviceId() );
-		sendMyCommandElement.addText( this.commandElement );
+
+		for ( Element element : getCommandElements() )
+			sendMyCommandElement.addText( element );
+	}
+
+
+	private List<Element> getCommandElements()
+	{
+		List<Element> retval = new ArrayList<Element>();
+
+		retval.add( this.commandElement );
+		retval.addAll( this.laterCommandElements );
+
+		return retval;
+	}
+
+
+	private List<String> getCommandNames()
+	{
+		List<String> retval = new ArrayList<String>();
+
+		for ( Element element : getCommandElements() )
+			retval.add( element.getNodeName() );
+
+		return retval;
 	}
 
 
